A two-finger pinch on a frame or overlay in the collage screen can scale the view without limit. It can be shrunk until it is too small to grab again, or blown up far past anything useful. Screens that use the touch listener should be able to give a smallest and a largest scale. A pinch should stop at those limits while moving and rotating go on as usual. Screens that give no limits must behave exactly as they do today. Limits that make no sense should be refused when the listener is created.

Today the listener applies a two-finger gesture during ACTION_MOVE. It computes the new scale as view.getScaleX() times the ratio of the current span to the previous span, and it passes that value straight to setScaleX and setScaleY. Nothing bounds it. Fingers drawn close together keep multiplying the scale down by the span ratio, and fingers spread wide keep multiplying it up. A view pinched to a tiny size may be impossible to touch again with two fingers. That is a real trap for the user, because this listener is the only way to resize the view.

The collage screen creates its listeners with the no-argument constructor, which today is the implicit default one. I keep that constructor and write it out explicitly, giving it limits that change nothing: a lower bound of 0 and an upper bound of Float.POSITIVE_INFINITY. A second constructor takes minScale and maxScale. Both are stored in final fields, because a listener's limits do not need to change after it is created. If a caller needs other limits, it can set a new listener.

The clamp goes into a small private helper, clampScale, which returns Math.max(minScale, Math.min(maxScale, scale)). The move branch passes the computed scale through it before setting both axes. I could instead have skipped the scale update altogether once a limit is reached. That would leave the view at whatever scale it had just before the limit, which may sit noticeably short of it. Clamping lands the view exactly on the bound. Rotation and translation stay as they are in that branch, so a pinch held at the limit still turns and drags the view.

After the clamp, last is still set to now, just as before. So the next move is measured against the fingers' latest span and not against the span where the limit was hit. Say a view at scale 1.0 has limits of 0.5 and 3, and the span goes from 100 to 400. Today the view ends at 4.0. With the clamp it ends at 3.0. If the fingers then spread to 500, the product is 3 × 500 / 400 = 3.75, clamped again to 3.0. If they come back to 300, the view shrinks at once to 3 × 300 / 500 = 1.8. It does not wait for the fingers to return past the point where the limit first bit. Because the scale is computed relative to the fingers, that is what the user would expect.

For the default limits, Math.min with positive infinity returns the scale unchanged, and Math.max with 0 does the same for any positive scale. The computed scale is always positive here, because the branch runs only when both spans are greater than 0. So new MultiTouchListener() gives bit-for-bit the same result as the present code. The span-ratio example above still ends at 4.0.

The constructor refuses a negative minScale, and also a maxScale that is not at least minScale. I write that second check as !(maxScale >= minScale) so that NaN is rejected too. A minScale of 0 stays allowed and means "no lower bound", since it is what the default uses. A minScale equal to maxScale is allowed as well; it pins the scale and leaves only moving and rotating. One more case is a view whose scale is already outside the limits, for example set elsewhere in code. It snaps onto the nearest bound on the first two-finger move. One-finger moves never touch the scale, so they leave it where it is.

Nothing else in the file has to change. The measure method maps touches through view.getMatrix(), which reflects whatever scale was actually set, so the next event is measured consistently with the clamped value. The class comment gains a sentence saying the scale may be bounded at construction and is unbounded by default. The new constructor and the fields get their own short comments.

A test should check several things. A pinch past maxScale leaves getScaleX and getScaleY both equal to maxScale, while the rotation still changes by the angle the fingers turned. A pinch below minScale stops at minScale. The no-argument listener reproduces today's values, such as 4.0 in the example. Finally, constructing with maxScale below minScale, a negative minScale, or a NaN limit throws IllegalArgumentException.

@@ -8,11 +8,36 @@
  * Lets the user move the view it is set on with one finger, and with two fingers also scale and
  * rotate it (about its centre), through its translation, scale and rotation. Touches are taken
  * into the parent's space through the view's own matrix, as the view moves under the fingers.
+ * The scale may be kept between limits given when the listener is made; by default it is
+ * unbounded.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     /** Where the touch was at the last event, in the parent's space: x, y, span, angle. */
     private float[] last;
+
+    /** The smallest and the largest scale a pinch may give the view. */
+    private final float minScale;
+    private final float maxScale;
+
+    /** A listener that leaves the view's scale unbounded. */
+    public MultiTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A listener that keeps the view's scale between minScale and maxScale (a minScale of 0
+     * sets no lower bound). A pinch that would go past either limit stops there, while the
+     * move and the rotation go on.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale < 0 || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -31,7 +56,7 @@
                 view.setTranslationX(view.getTranslationX() + now[0] - last[0]);
                 view.setTranslationY(view.getTranslationY() + now[1] - last[1]);
                 if (now[2] > 0 && last[2] > 0) {
-                    float scale = view.getScaleX() * now[2] / last[2];
+                    float scale = clampScale(view.getScaleX() * now[2] / last[2]);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(view.getRotation() + now[3] - last[3]);
@@ -42,6 +67,11 @@
                 break;
         }
         return true;
+    }
+
+    /** The given scale, brought within the limits this listener was made with. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
